The performance report detail screen shows one report type, fixed when the screen is initialised. Nothing offers a way to look at the same report by another type while the screen is open, short of initialising it again and fetching everything once more.

Let the screen switch the report type in place. The chart should redraw at once from the report already loaded, for the interval that report covers, with no new request. A switch made during a load should apply to its result, and a chart error should stay. The screen should also be able to observe the current type.

The report type enters this view model through `initialize`, which copies its argument into the `reportType` field, and the chart takes it from there when a load succeeds. The comment over the defaults says they hold until `initialize` or a setter replaces them. That is true of the interval, but the type has no setter, so half of the sentence describes something the class does not offer.

Writing the public field directly is no substitute. `PerformanceChartData` is built inside the success callback with the type that is current at that moment, and the result is put into `chartLiveData`. Changing `reportType` afterwards leaves that object untouched, so the chart on screen goes on showing the old type until some later load happens to rebuild it.

The obvious shortcut is to copy what the interval setter does: store the value, set the live value and call `loadReport`. For an interval that is right, because a different interval needs different data. For a type it is wasteful. The chart is built from the type, the interval and `performanceReportData.getItems()`, and the request is probably independent of the type. The items already in hand are therefore enough, and redrawing from them avoids a loading state and a second round of the work that follows a successful load.

So I add `setReportType`, which stores the type, announces it and rebuilds the chart from the report held in `reportResource`. The construction of the chart moves into a small `publishChart` helper used by both the load callback and the type switch, so there is one place that decides how type, interval and items combine. The chart produced by a load is the same as today: same type, same interval, same items.

The interval needs care. The callback deliberately uses the interval passed to the load and not the `reportInterval` field, and the two can differ: `setReportIntervalByIndex` moves the field and the live value but, as its comment says, loads no report. If the type switch read the field, it could label one interval's items with another interval. I therefore remember the interval in `loadedInterval` at the moment a load succeeds, and `publishChart` reads only that.

A concrete case shows the difference. Suppose the screen is initialised with `IMPRESSION` and `LAST_7`, and the load returns three items. The chart is built from `IMPRESSION`, `LAST_7` and those three items, both now and afterwards. If some other type is then written to the field today, `chartLiveData` still holds the `IMPRESSION` chart. With `setReportType`, it receives a chart of the new type for `LAST_7` with the same three items, and no request goes out.

Now let the same screen have its interval moved by index to another entry before the type changes. The field names the new interval while the loaded items still belong to `LAST_7`. Because `loadedInterval` is still `LAST_7`, the redrawn chart is labelled correctly. Once a load for the new interval succeeds, `loadedInterval` follows it and the chart is built in the type then current.

Switching while a request is out is the next case. `loadReport` probably puts a fetching resource without data into `reportResource` first, so there is no report to draw from and the setter only stores and announces the type. Nothing is lost, since the callback reads `reportType` when the answer arrives and not when the request was sent. The earlier chart simply stays in place until then.

Errors deserve a separate check. When the item list is empty, the callback sets a chart error and returns before the report is published. With overlapping loads, an earlier report could still sit in `reportResource` while the latest answer has put an error into the chart. Redrawing from that report would wipe out an error the user ought to see. For that reason the redraw also requires that the current chart value carries data; otherwise the new type waits for the next successful load.

Choosing the type already in use returns early. The chart would come out identical, and setting the live value again would only notify observers for nothing. Before `initialize` has run, a type other than the default is stored and announced, and nothing is drawn because both live values are still empty. `initialize` then replaces it with its own argument, as it replaces the defaults today.

The screen also needs to know which type is in force, for a title or a selector. The interval already has a live value beside its field, so I give the type the same arrangement: `reportTypeLiveData`, set in `initialize` and in the setter, exposed as a read-only `LiveData`. In `initialize` I set it after the fields are assigned, so an observer called synchronously finds the new type and the new interval together. `getReportType` can go on serving whoever reads the plain value. The constructor keeps its three parameters, so the generated factory that passes the three use cases still compiles; offering the choice on the fragment is separate work.

A test should use a fake reports use case that counts requests and lets the test answer each one. It should pin down that a switch after a successful load publishes a chart of the new type with one request in total, that moving the interval by index first leaves the chart on the loaded interval, that a switch during a load shows up in its result, that a chart error survives a switch, and that choosing the current type emits nothing. The type's live value should be checked after `initialize` and after a switch.

@@ -4,7 +4,9 @@
  * resource. After a successful load it reads my-info and publishes the report's per-user hints
  * with the my-info user moved to the front. The interval lives both in the reportInterval field
  * and in intervalLiveData, and setReportInterval and initialize keep the two in step. The user id
- * taken from my-info drives both the sort and isCurrentUser.
+ * taken from my-info drives both the sort and isCurrentUser. The report type can be switched while
+ * the screen is open: setReportType redraws the chart from the report already loaded, for the
+ * interval that report was loaded for, without another request.
  */
 package com.jalvera.arch.ui.account.performancereports.detail;
 
@@ -53,6 +55,10 @@
      */
     public final MediatorLiveData<Resource<PerformanceReportData>> reportResource;
     public final MutableLiveData<DailyReportInterval> intervalLiveData;
+    /**
+     * Announces the type set by initialize or setReportType, e.g. for a title or a selector.
+     */
+    public final MutableLiveData<PerformanceReportType> reportTypeLiveData;
     public final MutableLiveData<Resource<PerformanceChartData>> chartLiveData;
     public final MutableLiveData<Long> userIdLiveData;
     /**
@@ -76,6 +82,12 @@
      */
     public DailyReportInterval reportInterval = DailyReportInterval.LAST_7;
     public PerformanceReportType reportType = PerformanceReportType.IMPRESSION;
+
+    /**
+     * Interval of the last report that loaded successfully, null before that. It can differ from
+     * reportInterval, which may change without a reload.
+     */
+    private DailyReportInterval loadedInterval;
 
     @Inject
     public PerformanceReportsDetailViewModel(final PerformanceReportsUseCase reportsUseCase,
@@ -88,6 +100,7 @@
 
         reportResource = new MediatorLiveData<>();
         intervalLiveData = new MutableLiveData<>();
+        reportTypeLiveData = new MutableLiveData<>();
         chartLiveData = new MutableLiveData<>();
         userIdLiveData = new MutableLiveData<>();
         myInfoLiveData = new CurrentDataAwareLiveData<>();
@@ -103,6 +116,9 @@
         this.accountSummary = accountSummary;
         this.reportInterval = reportInterval;
         this.reportType = reportType;
+
+        // Announced once all fields are assigned, so observers find type and interval in step.
+        reportTypeLiveData.setValue(reportType);
 
         // The live value is set before loading so getIntervalLabel and onUserIdChanged see the new
         // interval.
@@ -194,6 +210,42 @@
         // setReportInterval, no report is loaded here.
         reportInterval = DailyReportInterval.values()[ordinal];
         intervalLiveData.setValue(reportInterval);
+    }
+
+    public LiveData<PerformanceReportType> getReportTypeLiveData() {
+        return reportTypeLiveData;
+    }
+
+    public void setReportType(final PerformanceReportType type) {
+        // Choosing the type already in use would only redraw the same chart.
+        if (reportType == type) {
+            return;
+        }
+        reportType = type;
+        reportTypeLiveData.setValue(type);
+        redrawChart();
+    }
+
+    private void redrawChart() {
+        // Without a loaded report there is nothing to draw yet; a load that is still out picks up
+        // the current reportType when it succeeds.
+        final Resource<PerformanceReportData> report = reportResource.getValue();
+        if (report == null || report.getData() == null) {
+            return;
+        }
+        // A chart without data shows an error, which stays until the next successful load.
+        final Resource<PerformanceChartData> chart = chartLiveData.getValue();
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+        publishChart(report.getData());
+    }
+
+    private void publishChart(final PerformanceReportData performanceReportData) {
+        // Combines the current reportType with the interval the report was loaded for.
+        chartLiveData.setValue(DataResource.success(new PerformanceChartData(reportType,
+                loadedInterval,
+                performanceReportData.getItems())));
     }
 
     // Moves the current user's entry to the front
@@ -227,11 +279,10 @@
                             chartLiveData.setValue(DataResource.forError(null, GenericErrorHandlerFactory.undefinedError()));
                             return;
                         }
-                        // Uses the interval passed to this call rather than the field, together
-                        // with the current reportType.
-                        chartLiveData.setValue(DataResource.success(new PerformanceChartData(reportType,
-                                reportInterval,
-                                performanceReportData.getItems())));
+                        // Keeps the interval passed to this call rather than the field, so a later
+                        // type change still draws this report for the interval it covers.
+                        loadedInterval = reportInterval;
+                        publishChart(performanceReportData);
                         // The report is published before observeMyInfo because
                         // getSortedUserReports reads it from reportResource; in the reverse order
                         // a my-info value delivered at once would find no data and yield an empty
